Android calls the Application's onCreate once in every process the app runs, not only the main one. Today start-up builds and caches a full Flutter engine for every FlutterEngineId, and registers the Flutter bridge, in every one of those processes. That includes any process the push SDK or another service starts just to receive a message. Each of those processes loads the Flutter runtime and holds engines nothing there will ever show. Flutter engines and the bridge should exist only in the app's main process. Other processes should keep the rest of start-up as it is.

onCreate is a straight sequence. It stores the instance and initialises SoLoader and logging. It registers lifecycle callbacks, starts push, builds the Room database, then initialises networking, routing, permissions, the SDK log, the base URL manager and sharing. Last, it loops over FlutterEngineId.values(). For each value it creates a FlutterEngine, adds five plugins and puts the engine into FlutterEngineCache under the id string. After the loop it fetches the MAIN engine from the cache and registers a FlutterBridgeService for IFlutterBridgeService. Nothing in the method checks which process it is running in.

That is the weakness. The platform creates a fresh Application object and calls onCreate in each process the app declares. A push SDK probably runs part of its work in its own process, and any service with a process attribute in the manifest gets one too. In such a process the loop still builds every engine. Each FlutterEngine loads the native Flutter library, starts its own threads and attaches five plugins. No activity in that process will ever display them, so this is wasted start-up time and memory in a process that should stay small. Registering the bridge there is pointless for the same reason.

Most of the other steps should not be cut back. Push is started in onCreate, and push SDKs of this kind generally expect their init calls in every process, so prePush and initPush stay everywhere. getAppDatabase is used from several places, for example the widget cache helper and the event helper, to reach DAOs. Leaving the database unbuilt in some processes would turn those into null dereferences. getInstance and getPushHandler must also keep returning what they return today. So I am limiting the change to the Flutter part, which is the heavy and clearly main-process-only piece. Since the engine loop and the bridge registration are the last statements of onCreate, a single check just before the loop can return early. Every earlier step stays in its current order and runs exactly as now.

To decide whether the process is the main one, I compare its name with getPackageName(), because the main process is named after the package. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid() and take its processName. That needs imports for ActivityManager, Context, Build and android.os.Process. The explicit android.os.Process import takes precedence over java.lang.Process, which is the usual Android arrangement. I considered reading /proc/self/cmdline instead. It adds file handling and a charset question for no gain here.

The fallback case matters. The ActivityManager can be missing, the process list can be null, or no entry may match the pid. In each case I treat the process as the main one. Wrongly skipping the engines in the real main process would break every Flutter screen. Wrongly building them in a side process only costs what the app already pays today.

Take a package named P. In the process named P, the present lines and the new lines behave the same: one engine per FlutterEngineId value is cached, and the bridge is registered with the MAIN engine. In a process named P plus ":channel", the present lines also create and cache all of those engines and register the bridge. With the new lines, the method returns right after ShareSdk.INSTANCE.initSdk, so FlutterEngineCache stays empty in that process. The push handler, database and SDK setup are already done by then.

One consequence needs checking. In a non-main process, nothing is registered for IFlutterBridgeService, so a lookup there would find nothing. Code that uses the bridge is probably only reached from screens and routes in the main process, but that still has to be confirmed. The header comment says it "Finally" caches the engines and hands the MAIN one to the bridge. I will reword it to say this happens in the main process only. I will also put a short comment at the early return, so nobody later moves a step below it by accident.

A Robolectric test should pin down the main-process path. Under the default configuration the process name probably equals the package name, so after onCreate the cache should hold an engine under FlutterEngineId.MAIN.getId(). The existing start-up assertions on getInstance and the React packages should keep passing. A second case should run the application with a different process name and check three things: the cache has no MAIN engine, getAppDatabase is still non-null, and getPushHandler is still set. Together they show that only the Flutter part was skipped.

@@ -2,14 +2,19 @@
  * Sets up the process in onCreate, in order. It stores itself as the static instance, initialises
  * native loading and logging, registers activity lifecycle callbacks and starts push with its
  * message handler. It then builds the Room database and initialises networking, routing,
- * permissions, the SDK log with the base URL manager, and sharing. Finally it caches one Flutter
- * engine per FlutterEngineId and hands the MAIN one to the Flutter bridge service. Its React
+ * permissions, the SDK log with the base URL manager, and sharing. Finally, in the main process
+ * only, it caches one Flutter engine per FlutterEngineId and hands the MAIN one to the Flutter
+ * bridge service; other processes of the app skip that last part. Its React
  * Native host serves the index module with the main and app packages. getInstance, getPushHandler
  * and getAppDatabase return null before onCreate.
  */
 package android.dreame.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.dreame.module.flutter.FlutterBridgeService;
 import android.dreame.module.task.LogModuleInitTask;
@@ -140,6 +145,11 @@
             Log.e("LocalApplication", "sdk init failed", e);
         }
         ShareSdk.INSTANCE.initSdk(this);
+        // Android runs onCreate in every process of the app; the Flutter engines and the bridge
+        // that uses them belong to the main process only, so other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // Creates one engine per FlutterEngineId value at start-up, each with the same five
         // plugins, and caches it under its id string so it can be fetched by id.
         for (FlutterEngineId id : FlutterEngineId.values()) {
@@ -161,4 +171,34 @@
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. If the name cannot
+     * be found, the process is treated as the main one so the app keeps its Flutter screens.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
